After the user confirms the send dialog, the SMS code request runs with no sign that anything is happening. The screen stays fully interactive, so the user can press Next and confirm again, which cancels the first request and starts a second. Show a blocking progress indicator while the request is in flight, like the region lookup does, and make sure none is left stranded after the screen is recreated.

Today `requestAuthSms` disposes any previous subscription and picks `lookupPhone` or `requestPhoneCode` depending on `phoneVerification`. It then subscribes, with `onAuthSuccess` and `onRegisterError` as the callbacks. Nothing appears on screen between confirming the send and the result arriving. The Next button is still enabled, so the user can open the send confirmation again and accept it. Because the request shares the single `disposable` slot, the second accept calls `f()` on the first subscription and starts a new one. Take a user who enters 09012345678 and accepts twice. Two requests go out for that number, and only the second result is delivered. The SMS from the first may already be on its way.

The region lookup already solves the same problem. `startRegistration` shows a non-cancelable `ProgressDialog` through `ProgressDialog.ProgressDialogBuilder`, and both of its callbacks dismiss it with `DialogUtils.showAndDismiss(getSupportFragmentManager(), ProgressDialog.class)`. I reuse exactly that pattern instead of disabling the Next button. Disabling the button would fight `updateNextButtonState`, which recomputes it on every text edit. It would also give no visible feedback. The progress dialog is shown just before subscribing, and each callback dismisses it before delegating. That keeps `onAuthSuccess` and `onRegisterError` unchanged. A small private helper wraps the dismiss call so the two lambdas and the cleanup below share one line. The existing region callbacks keep their own calls; I leave them alone.

There is an edge case. `onDestroy` disposes the subscription, but a dialog fragment is probably restored by the fragment manager when the activity is recreated. After a rotation mid-request, the restored non-cancelable progress dialog would have no callback left to dismiss it, and the screen would be stuck. So `onCreate` dismisses any leftover `ProgressDialog` when `savedInstanceState` is non-null. This happens before `restoreCallingCode` and the possible `startRegistration`, so a fresh region lookup can still show its own dialog afterwards. This also covers a region lookup that was interrupted the same way. Whether `showAndDismiss` quietly does nothing when no such dialog exists still has to be checked. Its use in `onRegisterFailure` suggests it tolerates that.

Example: accept the send for 09012345678 with region code "JP". Today no indicator appears and a second accept replaces the first request. With the new lines, a non-cancelable progress dialog covers the screen until either callback runs. A second confirmation therefore cannot be opened. On success the dialog is dismissed and `startConfirmActivity` runs as before. On failure it is dismissed and the tagged error dialog "tag_error_send_auth_sms" appears as before.

A test should check three things. The progress dialog is present right after the positive result for request 1. It is gone after both the success and the error path. Recreating the activity while a request runs leaves no `ProgressDialog` in the fragment manager unless a new region lookup started.

@@ -92,7 +92,9 @@
 
   /**
    * phoneVerification selects lookupPhone instead of requestPhoneCode. Either call yields a String
-   * token, which onAuthSuccess forwards together with the number and region code.
+   * token, which onAuthSuccess forwards together with the number and region code. A
+   * non-cancelable progress dialog covers the screen until either callback runs, so the send
+   * cannot be confirmed a second time while the request is in flight.
    */
   private void requestAuthSms(String phoneNumber, String callingCode, boolean phoneVerification) {
     if (disposable != null) {
@@ -102,9 +104,23 @@
             ? phoneLookupApi.getValue().lookupPhone(phoneNumber, callingCode)
             : phoneCodeApi.getValue().requestPhoneCode(phoneNumber, callingCode);
 
+    new ProgressDialog.ProgressDialogBuilder()
+            .setCancelable(false)
+            .show(getSupportFragmentManager());
+
     disposable = task.y(f.b.a0.a.b())
         .r(f.b.s.c.a.a())
-        .w(authToken -> onAuthSuccess(phoneNumber, callingCode, authToken), this::onRegisterError);
+        .w(authToken -> {
+          dismissProgress();
+          onAuthSuccess(phoneNumber, callingCode, authToken);
+        }, throwable -> {
+          dismissProgress();
+          onRegisterError(throwable);
+        });
+  }
+
+  private void dismissProgress() {
+    DialogUtils.showAndDismiss(getSupportFragmentManager(), ProgressDialog.class);
   }
 
   /**
@@ -477,6 +493,12 @@
 
     RegionApi regionApi = a.a(RegionApi.class);
 
+    // A progress dialog restored after recreation belongs to a request that onDestroy disposed, so
+    // no callback would dismiss it; drop it before any new request shows its own.
+    if (savedInstanceState != null) {
+      dismissProgress();
+    }
+
     callingCodeProperty = restoreCallingCode(guestPreferences, savedInstanceState);
 
     // A known code is shown at once; otherwise the region lookup fills it in later through
